Whenever the feed screen is opened again, for example after visiting the store or restarting the app, it shows the news of the first league in the carousel. The league the user picked last time is forgotten, because each visit builds a new feed fragment.

The feed should reopen on the league the user last chose, as long as that league is still in the loaded list. If it is no longer there, it should fall back to the first league as it does today. A selection already made on the current screen still takes priority.

Today `onLeagueLoaded` picks the league to show by walking the loaded list and comparing each `getLeagueId()` with `getSelectedLeagueId()` from the base class. If nothing matches, it keeps `loaded.get(0)`. That in-memory selection lives only as long as the fragment. The main activity and the store screen both open the feed with `FeedBaseFragment.newInstance()`, so every return to the feed starts from an empty selection and ends on the first league. `onTopPanelItemSelected` passes the new choice to the view model but stores it nowhere that outlives the fragment.

What is missing is a small piece of state that survives the fragment and the process. The view model is created fresh in `onBindView`, so it cannot hold this. Saved instance state only covers recreation of the same fragment, not a new instance from `newInstance()`. Shared preferences, reached through the `getContext()` the file already uses, fit the job: they are private to the app and need no new library. I keep them in their own preferences file with one key, so nothing that other code or a server depends on is touched.

The selection order becomes three steps. First comes the in-memory selection, exactly as today, so a reload while the screen is alive keeps its league. Next comes the remembered league. Last comes the first league in the list. I move the matching loop into a small `findLeague` helper so it can run twice. Like the old loop it keeps scanning and returns the last match, so behaviour with duplicate ids does not change.

I do not know the exact numeric type behind `getLeagueId()` and `getSelectedLeagueId()`; it is probably an int or a long. To avoid tying the stored value to a guess, I store and compare the id as text with `String.valueOf`. For primitives this gives the same digits on both sides, so it matches in exactly the cases where `==` matches today. The only case where it would differ is a boxed id, and `==` on boxed objects would already be unreliable there.

The chosen league is written back in two places. One is `onLeagueLoaded`, right after `setLeagueId`. The other is `onTopPanelItemSelected`, next to the view model update. Saving on load matters when the remembered league has disappeared from the list. The fallback to the first league then replaces the stale id, so later visits do not keep failing to find it. I use `apply()` so the write never blocks the UI thread. `onLeagueLoaded` is a loading callback and may arrive after the fragment is detached, so the preferences helper returns null when `getContext()` is null. Reading then yields no remembered id, and writing is skipped. The method comment on `onLeagueLoaded` says the first league is opened "when none is selected", which stops being true, so I update it to describe the new order.

An example: the list has leagues with ids 3, 7 and 12, the user taps league 7, goes to the store and comes back. Today the new fragment's selected id probably holds the base class default, which matches none of them, so league 3 is shown. With the change the in-memory lookup still finds nothing, the remembered text "7" matches, and league 7 is shown with its news. If the list later comes back as 3 and 12 only, both lookups miss, league 3 is shown, and "3" replaces "7" in storage.

One edge case needs care. If a real league id happened to equal the base class's default selection value, the first lookup would pick it before the remembered one. That is already how today's code behaves, so nothing gets worse.

Callers see nothing new. `newInstance()` and the class name stay as they are, and the News button is still checked and `openNews()` still called on every load, so startup tests that expect the feed fragment are unaffected. A test should select a non-first league, build a new fragment, deliver the same list, and expect that league to be selected. A second test should remove the remembered league from the list and expect the first league to be selected and stored.

@@ -1,5 +1,7 @@
 package com.alvetor.arsenal.fragments.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
     /** How many 75dp slots the league carousel is sized for. */
     private static final int CAROUSEL_SLOTS = 14;
 
+    /** Preferences file that keeps the feed's last chosen league between visits. */
+    private static final String PREFS_NAME = "feed_screen";
+
+    /** Key of the last chosen league id, stored as text. */
+    private static final String KEY_LAST_LEAGUE = "last_league_id";
+
     private FragmentNewsBaseBinding binding;
     private FeedViewModel viewModel;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Shows the leagues and opens the news of the selected one (the first when none is selected).
+     * Shows the leagues and opens the news of the selected one. Without a current selection the
+     * league chosen on an earlier visit is used, and the first league when that one is gone too.
      */
     @Override
     public void onLeagueLoaded(List<League> loaded) {
@@ -48,13 +57,15 @@
             return;
         }
         viewModel.setLeaguesLoaded(true);
-        League current = loaded.get(0);
-        for (League league : loaded) {
-            if (league.getLeagueId() == getSelectedLeagueId()) {
-                current = league;
-            }
+        League current = findLeague(loaded, String.valueOf(getSelectedLeagueId()));
+        if (current == null) {
+            current = findLeague(loaded, readRememberedLeagueId());
+        }
+        if (current == null) {
+            current = loaded.get(0);
         }
         setLeagueId(current.getLeagueId());
+        rememberLeagueId(String.valueOf(current.getLeagueId()));
         initTopPanel(loaded, binding.topPanel, CAROUSEL_SLOTS);
         viewModel.setLeagueId(current.getLeagueId());
         binding.btnNews.setChecked(true);
@@ -64,6 +75,37 @@
     @Override
     public void onTopPanelItemSelected(View focusedChild, int position) {
         viewModel.setLeagueId(getSelectedLeagueId());
+        rememberLeagueId(String.valueOf(getSelectedLeagueId()));
         viewModel.update();
     }
+
+    private static League findLeague(List<League> leagues, String leagueId) {
+        if (leagueId == null) {
+            return null;
+        }
+        League found = null;
+        for (League league : leagues) {
+            if (leagueId.equals(String.valueOf(league.getLeagueId()))) {
+                found = league;
+            }
+        }
+        return found;
+    }
+
+    private SharedPreferences preferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedLeagueId() {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_LEAGUE, null);
+    }
+
+    private void rememberLeagueId(String leagueId) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_LEAGUE, leagueId).apply();
+        }
+    }
 }
